A bus booking lists its passengers, but it cannot tell which seats they hold. Every screen that wants "3A, 3B" has to loop over the passenger list itself. It also has to handle a missing list and passengers whose seat is not assigned yet.

Passengers created locally from a title and a name also have no way to carry a seat. I would like the booking to report its passenger count and assigned seats directly, including a ready-to-show summary. A passenger should be able to say whether it has a seat and be created with one.

The bus ticket detail model keeps its passengers in `DataBean.passenger`, a `List<PassengerBean>` filled from the server response or from a parcel. Each `PassengerBean` has a `title`, a `name` and a `seatname`, and only plain getters sit on top of those fields. So a caller that wants to show the seats of a booking has to walk the list, check each `seatname` and join the values. It also has to remember that `getPassenger()` can return null when the response carries no passenger array.

That logic belongs to the booking itself, not to each screen. The review screen for bus checkout and the payment detail screen both read this model. Each of them would otherwise grow its own loop with its own null and blank checks. The two copies would drift apart, for example one printing "null" for an unassigned seat and the other skipping it.

There is a second, smaller gap in `PassengerBean`. Besides the empty constructor and the protected parcel constructor it has only `PassengerBean(String title, String name)`. The passenger adapter uses it to add bus passengers built on the device, so such a passenger can never carry a seat unless the caller assigns the public field by hand afterwards. A three-argument constructor that also takes the seat closes that gap. It should delegate to the existing two-argument one, so title and name are still set in a single place.

I want the new behaviour to live entirely in new methods that only read existing fields. `getPassengerCount()` returns the size of the list, or 0 when the list is null. `getSeatNames()` returns the seats in booking order and leaves out passengers without a seat. `getSeatSummary()` joins those names with ", " for display. On `PassengerBean`, `hasSeat()` says whether `seatname` is present and not blank after trimming. `getSeatNames()` relies on that same check, so "has a seat" means one thing everywhere.

I considered putting the summary on the top-level `DetailTiketBis`, next to `getData()`. That would have to deal with a null `data` as well, and it would split the seat logic across two levels. Seats belong to the booking data, next to the passenger list, so `DataBean` is the right home. A caller that already does `ticket.getData()` gets everything from there.

For joining I use a plain `StringBuilder` instead of an Android helper. The file so far only touches `Parcel` and `Parcelable` from the platform. A loop that adds the separator only when the builder is not empty keeps the model free of view-layer utilities, and it works the same in a plain JVM unit test.

`getSeatNames()` returns a fresh `ArrayList` every time, never null and never the backing list. A caller may sort or trim the result without touching the booking. Returning an empty list for a missing passenger array means callers can loop over the result without a guard. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Several edge cases matter. A null `passenger` list gives a count of 0, an empty seat list and an empty summary. A null entry inside the list is skipped by the seat collection rather than throwing. The count still includes it, because the list really has that many elements. A seat name of only spaces counts as no seat. A seat name with surrounding spaces is returned as it is, because I only use trimming to decide presence and do not want to change values from the server.

Take a booking with two passengers. The first has title "Tn", name "Penumpang 1" and seat "3A". The second has title "Ny", name "Penumpang 2" and a null seat. Today the only tools are `getPassenger()` and `getSeatname()`, which give back "3A" and null, and the caller decides what to do with the null. With the new methods, `getPassengerCount()` gives 2, `getSeatNames()` gives a one-element list holding "3A", and `getSeatSummary()` gives "3A". If the second passenger had seat "3B", the summary would be "3A, 3B".

Now a passenger built locally with `new PassengerBean("Tn", "Penumpang 1", "5C")`. Today that call does not compile, and the caller must use the two-argument form and then set `seatname` directly. With the new constructor, title and name are set by the existing constructor, `seatname` becomes "5C", and `hasSeat()` returns true. The two-argument form keeps its behaviour: `seatname` stays null and `hasSeat()` returns false.

Nothing a caller uses today changes. `addBis` in the passenger adapter still builds `PassengerBean` objects the same way. The getters used by the review and payment screens keep their names and return values. The parcel read and write code is left alone, because no field is added, so a `DetailTiketBis` passed between activities keeps exactly the same layout. Public names other files use, such as `getPassenger()` and `getSeatname()`, stay as they are.

A unit test should build a `DataBean` with its `passenger` field set directly and pin down several cases. A null list gives count 0, an empty list from `getSeatNames()` and an empty summary. A mixed list with one seated and one unseated passenger gives only the seated name. Two seated passengers give "3A, 3B" in list order. A blank seat name such as "  " is treated as missing. Another case should check that changing the list returned by `getSeatNames()` does not change `passenger`. A last one should check that the three-argument constructor fills all three fields while the two-argument one leaves `seatname` null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailTiketBis implements Parcelable {
@@ -92,6 +93,45 @@
 
         public List<PassengerBean> getPassenger() {
             return passenger;
+        }
+
+        /**
+         * Number of passengers in this booking, 0 when the list is absent.
+         */
+        public int getPassengerCount() {
+            return passenger == null ? 0 : passenger.size();
+        }
+
+        /**
+         * Seat names of the passengers in booking order, skipping passengers
+         * that have no seat assigned yet. Never returns null.
+         */
+        public List<String> getSeatNames() {
+            List<String> seats = new ArrayList<>();
+            if (passenger == null) {
+                return seats;
+            }
+            for (PassengerBean p : passenger) {
+                if (p != null && p.hasSeat()) {
+                    seats.add(p.getSeatname());
+                }
+            }
+            return seats;
+        }
+
+        /**
+         * Seat names joined with ", " for display; empty when no passenger
+         * has a seat.
+         */
+        public String getSeatSummary() {
+            StringBuilder sb = new StringBuilder();
+            for (String seat : getSeatNames()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(seat);
+            }
+            return sb.toString();
         }
 
         public int getNumber_of_transfer() {
@@ -414,6 +454,11 @@
                 this.name = name;
             }
 
+            public PassengerBean(String title, String name, String seatname) {
+                this(title, name);
+                this.seatname = seatname;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -424,6 +469,13 @@
 
             public String getSeatname() {
                 return seatname;
+            }
+
+            /**
+             * Whether this passenger has a non-blank seat assigned.
+             */
+            public boolean hasSeat() {
+                return seatname != null && seatname.trim().length() > 0;
             }
 
             protected PassengerBean(Parcel in) {
